On the city step of the house card flow, the Next button is hidden while the keyboard is open, and nothing on the screen responds to the keyboard's action key. Someone who has typed enough to leave one city must still reach for the list, then for Next. Make the key, shown as Done, and Enter on a hardware keyboard carry the step forward: retry a failed load, pick the city when the typed text leaves exactly one, or continue once a city is picked. In every case the keyboard closes. Tapping rows and buttons must work as before.

The screen has one text field, a list of cities and a few buttons, and today the field talks to the view model only through its TextWatcher. onTextChanged forwards the text with the before and count values, and right after that listener the setup turns to clearButton. Nothing is registered for the field's editor action, so the key in the corner of the keyboard gets only the platform's default treatment.

That matters because of the KeyboardVisibilityEvent listener. It sets nextButton to GONE when the keyboard opens and back to VISIBLE when it closes. So during typing, the main button of the step is gone, and the one key that is always under the thumb knows nothing about cities. The user has to tap a row even when only one row is left, and after reopening the keyboard on a picked city has to close it again to find Next.

The simplest answer would be to keep Next visible above the keyboard, since adjustResize is on for this screen. I decide against it. The listener hides the button deliberately, which leaves the space to the list, and showing it would still not help with picking the only match. Giving the action key a meaning leaves that layout rule alone and covers both situations.

The key needs a single rule that depends on the current view state. If cities are loading, there is nothing to do. If the load failed, the useful step is a retry, so it calls viewModel.onRefreshButtonClicked(). If a city is already picked, the step is to continue, so it calls viewModel.onNextButtonClicked(adapter.selectedItem). Otherwise it looks at the list and picks the city if exactly one is left. Closing the keyboard comes first in all these cases, so even when there is nothing to pick, the user sees more of the list.

For the state I read viewModel.viewState.value at the moment of the key press, instead of copying the last emission into a field of the fragment. The fragment already observes viewState, so its value is what the screen was last told, and a copy would be one more thing to keep in step. If no state has arrived yet, the value is null and the handler stops after closing the keyboard.

There is one way for that state to be behind the screen: the user edits the text and presses the key before the view model has answered. Then isItemSelected or cities may describe the previous text, and acting on them could continue with a city that the user has just typed over. So the handler compares state.text with the text in the field and does nothing more if they differ. The retry is checked before that comparison, because reloading the cities does not depend on what has been typed.

An empty field needs its own rule. If the whole list happens to hold a single city, singleOrNull() would return it although the user has not typed anything, and Done would make a choice nobody asked for. The handler therefore requires state.text not to be blank before it picks, which also covers a field that holds only spaces.

Two inputs show the difference. Suppose the field holds "Al" and the state carries two cities. Under the present lines the action key has no handler here; under the new ones singleOrNull() gives null, so the keyboard closes and nothing is selected. Now the text is "Alm" and one city is left. At present the user still has to tap that row. With the new handler the key calls pickCity(0, city), which marks row 0 and passes the city to viewModel.onCitySelected, exactly the two calls that a tap makes today.

That is why the body of the adapter's click lambda moves into pickCity. The order matters, because the row is marked in the adapter before the view model hears of the choice, and adapter.selectedItem is what gets sent onwards later. With two callers I do not want that order written twice. The adapter stays lazy and internal with the same type, so anything that reads it keeps working, but its comment has to change because the lambda no longer names the adapter itself.

Hardware keyboards reach the same listener differently. An on-screen action key arrives with a null event, while Enter arrives with a KeyEvent on press, again for each repeat while it is held, and once more on release. If every call were handled, one press on a single match could pick the city and continue straight away on the release. For a held key the sequence is ACTION_DOWN with repeatCount 0, then ACTION_DOWN with 1, 2 and so on, then ACTION_UP. Only the first of these acts, and the listener returns true for all of them so that none falls through to the default handling.

For the key's label I set IME_ACTION_DONE and replace only the bits under IME_MASK_ACTION, which keeps any other imeOptions flag the layout may set. A label that switches between picking, retrying and continuing would be more precise, but the keyboard picks up a new label only when the input connection restarts, and doing that in the middle of typing can disturb text that is still being composed. A fixed Done is true enough for every case. The field is probably declared as single-line in the layout; that still has to be checked, since a multi-line field can show a line-break key in place of Done.

onViewCreated is already long, and adding the key handling there would bury it. I split it where the work naturally divides: setUpCityField for the watcher and the key, setUpButtons for the clicks and the rule that hides Next, and observeViewModel for viewState and actions. They are called in the order in which the code runs today, after binding is assigned and the list has its adapter, so listeners are attached and observers start in the same sequence. create and its argument are untouched, so the menu, the payment lists and the sign-in flow open the screen as they do now.

Opening the street step needs nothing new. The view model's OpenStreetScreen action still leads to replaceFragment with it.code and openedFrom, whether Next or the key started it. Since the keyboard is closed before the view model is asked to continue, it does not stay up over the next screen.

A test should drive the field's editor action and check the outcome for each state: two matches select nothing, one match selects row 0 and calls onCitySelected once, a blank field with a single city selects nothing, a failed load triggers one refresh, and a picked city leads to the street step. One more case should send an Enter press followed by its release and check that the city is picked but the screen has not moved on. A state whose text lags behind the field should leave the view model alone.

@@ -4,15 +4,21 @@
  * HouseCardCityViewModel. Its viewState drives the field, the list, the progress bar and the
  * buttons, and its actions trigger navigation. The openedFrom argument, set through create, picks
  * the back stack that close returns to and is passed on to HouseCardStreetFragment.
+ *
+ * The keyboard's action key, or Enter on a hardware keyboard, does the step the screen is at: it
+ * retries a failed load, picks the city when the typed text leaves exactly one, or moves on once
+ * a city is picked. It closes the keyboard in every case.
  */
 package me.brilalia.payment.housecard
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import me.brilalia.R
@@ -60,15 +66,12 @@
     private val viewModel by viewModel<HouseCardCityViewModel>()
 
     /**
-     * Lazy so the click lambda can refer to adapter itself; the row is marked selected before the
-     * view model hears of the choice.
+     * Built on first use. A tapped row goes through pickCity, the same path that the keyboard's
+     * action key takes.
      */
     internal val adapter: AddApartmentAdapter<City> by lazy {
         AddApartmentAdapter<City>(
-            { position, item ->
-                adapter.selectItem(position)
-                viewModel.onCitySelected(item)
-            }
+            { position, item -> pickCity(position, item) }
         )
     }
 
@@ -105,6 +108,16 @@
         binding.citiesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.citiesRecyclerView.adapter = adapter
 
+        setUpCityField()
+        setUpButtons()
+        observeViewModel()
+    }
+
+    /**
+     * Sends every text edit to the view model and gives the keyboard's action key a meaning, since
+     * the next button is hidden for as long as the keyboard is open.
+     */
+    private fun setUpCityField() {
         binding.cityEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -116,6 +129,26 @@
 
         })
 
+        // Only the action is replaced, so any other option set in the layout is kept.
+        binding.cityEditText.imeOptions =
+            (binding.cityEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        binding.cityEditText.setOnEditorActionListener { _, _, event ->
+            // The on-screen key comes without an event. A hardware Enter comes on press, on each
+            // repeat while it is held and on release; only the first press counts, otherwise one
+            // keystroke could pick a city and move on at once.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress) onKeyboardAction()
+            true
+        }
+    }
+
+    /**
+     * Connects the clear, refresh and next buttons and hides next while the keyboard is open.
+     */
+    private fun setUpButtons() {
         binding.clearButton.setOnClickListener {
             // Clearing goes through the same text path, with null in place of the text.
             viewModel.onTextChanged(null)
@@ -137,7 +170,12 @@
             if (it) binding.nextButton.visibility = GONE
             else binding.nextButton.visibility = VISIBLE
         }
-
+    }
+
+    /**
+     * Renders each view state and carries out the navigation actions.
+     */
+    private fun observeViewModel() {
         viewModel.viewState.observe(viewLifecycleOwner) {
             binding.run {
                 cityEditText.isEnabled = !it.isLoading
@@ -184,4 +222,42 @@
             }
         }
     }
+
+    /**
+     * Closes the keyboard and then does the step that the current view state is waiting for.
+     */
+    private fun onKeyboardAction() {
+        activity?.hideKeyboard()
+
+        val state = viewModel.viewState.value ?: return
+        when {
+            // The cities are on their way, there is nothing to pick or retry yet.
+            state.isLoading -> {}
+
+            // Does not depend on the text, so it comes before the comparison below.
+            state.isError -> viewModel.onRefreshButtonClicked()
+
+            // The view model has not answered the latest edit yet, so the selection and the
+            // cities may still belong to the previous text.
+            state.text != binding.cityEditText.text.toString() -> {}
+
+            // Same as a click on the next button.
+            state.isItemSelected -> viewModel.onNextButtonClicked(adapter.selectedItem)
+
+            // Without any text a single city is just a short list, not the user's choice.
+            state.text.isBlank() -> {}
+
+            // With no match or several of them the user goes on with the list.
+            else -> state.cities.singleOrNull()?.let { city -> pickCity(0, city) }
+        }
+    }
+
+    /**
+     * Picks a city for a tapped row or for the keyboard's action key. The row is marked selected
+     * before the view model hears of the choice.
+     */
+    private fun pickCity(position: Int, city: City) {
+        adapter.selectItem(position)
+        viewModel.onCitySelected(city)
+    }
 }
